When a video conference is scheduled, building the participant ID string takes more steps than it needs: repeated chips are filtered out first, then every contact is compared with every chip in nested loops, with separate handling for the first ID. Simplify this so it is easier to follow, while sending exactly the same IDs in the same order.

createVideoConference turns chip texts into a comma-separated ID string in two stages. The first copies chip texts into finalSubChil, skipping any already there. The second walks conferenceList and, for each contact, loops over finalSubChil looking for an equal name. The filtering exists only because of that inner loop: if a text were listed twice, the loop would match twice and the ID would be written twice. The first ID also gets its own branch, which replaces the StringBuilder, while later ones append a comma and the ID.

What the second stage really asks is whether a contact's name is among the chips. Asking that with contains gives at most one hit per contact however often a text is repeated, so the filter has nothing left to protect and can go, along with the inner loop. A Set would also work, but it brings in another type for a short list of chips, and the existing ArrayList answers the question well enough. For the separator, a comma goes in only when the builder already has content, so the ID is appended in one place and the builder is never reassigned.

Take chips "A", "B", "A" and contacts B with ID 7 and A with ID 3. Today finalSubChil becomes "A", "B" and the result is "7,3". With the new lines the list holds all three texts, each contact is still tested once, and the result is again "7,3". With the single chip "C" and the same contacts, both forms leave the builder empty.

Contact-list order still decides the order of IDs, and the null check on conferenceList stays in the loop condition. Two contacts sharing a name both match one chip, as they do now. A contact with a null name matches nothing either way, since the list holds only strings from toString. The comment about removing repeats has to change, because the list may now contain them. A test should pin down the repeated chip, the order, the shared name and the unmatched chip.

@@ -394,27 +394,20 @@
         StringBuilder stringBuilder = new StringBuilder();
         List<Chip> chips = mToIdsEdt.getAllChips();
         ArrayList<String> finalSubChil = new ArrayList<>();
-        // Removes repeated chip texts while keeping first-seen order, so a contact picked twice is
-        // sent once: chips "A", "B", "A" become "A", "B".
+        // Repeated chip texts may stay in this list: each contact below is only checked for being
+        // in it, so a contact picked twice is still sent once.
         for (int i = 0; i < chips.size(); i++) {
-            //filter like chips
-            if (!finalSubChil.contains(chips.get(i).getText().toString())) {
-                finalSubChil.add(chips.get(i).getText().toString());
-            }
+            finalSubChil.add(chips.get(i).getText().toString());
         }
         // IDs are collected in contact-list order, not chip order. With distinct chips "A", "B"
         // and contacts B (ID 7), A (ID 3), the result is "7,3". Chip text that matches no contact
         // name adds nothing, and a null list (contacts not loaded) adds nothing at all.
         for (int i = 0; conferenceList != null && i < conferenceList.size(); i++) {
-            for (int j = 0; j < finalSubChil.size(); j++) {
-                if (finalSubChil.get(j).equals(conferenceList.get(i).getName())) {
-                    if (stringBuilder.toString().equals("")) {
-                        stringBuilder = new StringBuilder(String.valueOf(conferenceList.get(i).getUserID()));
-                    } else {
-                        stringBuilder.append(",");
-                        stringBuilder.append(String.valueOf(conferenceList.get(i).getUserID()));
-                    }
+            if (finalSubChil.contains(conferenceList.get(i).getName())) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
                 }
+                stringBuilder.append(String.valueOf(conferenceList.get(i).getUserID()));
             }
         }
         // Reached when no chip matched a loaded contact, so no request is sent.
